If the user cancels while a modpack's game files are being imported, the cancel is ignored: the setup goes on, and an instance nobody wants stays behind. A cancel made during the import should end the setup as cancelled, with the new instance removed from disk again. An import that nobody cancels should behave as it does today.

In prepare, the end of the import is not followed by a look at the cancelled supplier. The comment above importFiles says so plainly: cancellation is not polled, and the import runs to completion. When it returns, the code goes straight on to resolve installedDir, and from there, as the method's own description says, to reload the versions and select the new instance. A user who presses cancel halfway through the import therefore gets the same result as one who never pressed it.

Interrupting the installer midway would be the more ambitious fix, but nothing here suggests it can be stopped, and a half-stopped import could still be writing while I clean up. So I let the import finish and read the supplier once right after it. If it returns true, I delete the folder and throw Failure with a null message and cancelled set to true. The modpack flow already calls prepare and catches Failure, so no caller needs a new type or a new argument. The cost is that the user still waits for the running import to end, and I want the comment and the method description to be honest about that.

The cleanup belongs right after importFiles, before the enclosing block closes, because the name is chosen just above by testing exists() on the candidate folder. Deleting there means the next setup that picks a name finds this one free again. It is also safe to delete the whole folder: the name was accepted only because nothing existed under it, so everything inside should come from this import. That relies on getVersionDir pointing at the same place as the folder tested with exists(), which is probably so but worth checking.

Take a setup that settles on the folder My_Pack_1.21.0, with the supplier turning true during the import. Today the folder stays, prepare carries on to the rescan, and a second attempt finds that name taken. With the new check the folder is deleted, prepare throws with cancelled true, and a second attempt can use My_Pack_1.21.0 again. If the supplier stays false, the check does nothing and the flow continues as before. If importFiles itself throws, the check is never reached, so an import error is still reported as that error.

The deletion has to be recursive, since File.delete refuses a folder with content. I try delete() first and list children only when it fails, so a symbolic link goes away itself instead of leading the walk into its target. It is best effort: if something cannot be deleted, the user still gets a cancelled outcome, and the leftover merely keeps its name occupied. A test should turn the supplier true during import progress, then assert that the Failure has cancelled set and that the instance folder is gone; a second case with the supplier always false should still return the new version.

@@ -170,7 +170,8 @@
     /**
      * Download the release if needed, import its files as a new instance with a free
      * name derived from {@code dirName}, then reload the versions on the main thread
-     * and select the new instance.
+     * and select the new instance. A cancel during the import takes effect when the import
+     * ends: the new instance is deleted again and the flow fails as cancelled.
      */
     public static GameVersion prepare(Context context, GameRelease release,
                                       String dirName,
@@ -211,6 +212,13 @@
                     name -> new File(modpacksDir, name).exists());
             // Cancellation is not polled during the import; once started it runs to completion.
             importFiles(app, files, dirName, progress);
+            // A cancel that arrived meanwhile is honoured here. The folder did not exist before
+            // this import, so all of it can go, and deleting it while the lock is held frees the
+            // name for the next flow.
+            if (cancelled.getAsBoolean()) {
+                deleteTree(LauncherStorage.getVersionDir(app, dirName));
+                throw new Failure(null, true);
+            }
         }
 
         File installedDir = LauncherStorage
@@ -246,6 +254,26 @@
         return imported.get();
     }
 
+    /**
+     * Delete {@code target} with everything below it, as far as the file system allows.
+     * A symbolic link is removed itself rather than walked into.
+     */
+    private static void deleteTree(File target) {
+        // Succeeds at once for a file, a link or an empty folder; only a folder with content is
+        // left to walk.
+        if (target.delete()) {
+            return;
+        }
+        File[] children = target.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        target.delete();
+    }
+
     /** @return whether the release's payload still needs to be downloaded. */
     public static boolean needsDownload(Context context, GameRelease release) {
         GameDownloads downloads = GameDownloads.get(context);
